The comment list always downloads and draws every picture, both a comment's own pictures and those in the comment it quotes. On a slow or metered connection, a long thread pulls in many images that the reader may never look at, and the screens using this list have no way to avoid that. I would like the screens to be able to turn comment pictures off. While they are off, each comment that has pictures should show a short hint with the picture count. Tapping the hint should load that comment's pictures. Today's behaviour stays the default.

Right now getView handles picture data in a fixed way. For the comment's own pictures it reads getPictureId. If that is null or empty, it hides both pictureGrid and pictureLayout. Otherwise it splits the string on ";". A single URL with an aspect ratio becomes one sized ImageView in pictureLayout, loaded through ImageLoader. Several URLs go to pictureGrid through a new GalleryAdapter. The quoted comment's pictures go through the same steps with getQuotePictureId and quoteImageUrls. Nothing in the adapter lets a screen opt out of that loading. The adapter has a public enabled flag and two callback setters, but none of them touches pictures.

The need is a data-saving option. I want a screen-wide switch that defaults to on. When it is off, the adapter does not load any picture, but the reader still learns that pictures exist and can ask for one comment's pictures without turning the switch back on. The switch should live in the adapter, not in the two activities. Both PostActivity and CommentActivity build a CommentAdapter and set their callbacks in the same way, so a setter next to setLongClickListener and setPictureClickListener fits how they are already wired. Neither activity calls anything new, so both keep today's behaviour.

I keep two pieces of state. The first is a showPictures boolean that starts true. The second is a set of revealed comment ids. The set records which comments' hints the reader has tapped. At the top of the picture handling in getView, a row counts as picture-visible if showPictures is true or if the set contains comment.getId(). The ids are stored as Object, because getView passes getId straight to PraiseManager.hasPraise and I do not want to depend on its exact type here. A primitive id autoboxes on the way into the set and on the way into contains, so the lookup works either way. A null id is allowed by HashSet. All comments without an id would then reveal together, which is acceptable.

Inside each picture block, the null-or-empty branch stays first and unchanged. Comments with no pictures look the same in both modes. A new branch comes between it and the existing drawing branch. It runs when pictures exist but the row is not picture-visible. That branch hides the grid, makes the single-image layout visible, clears its children and adds one plain TextView with the hint. The text is "点击查看" followed by the number of parts from the split and "张图片". I reuse pictureLayout as the container rather than adding a view to the row layout, because it is already a LinearLayout that the code clears and fills when it draws a single sized image. The removeAllViews call also means that a recycled row switching between hint and picture never keeps a stale child. The quote block gets the same branch with quotePictureGrid and quotePictureLayout. A small private helper does the hide, clear and add, so the two blocks share one copy of that code.

Now an example. A comment has pictureId "a;b;c" and showPictures is off. Under the present code the row shows pictureGrid with three images fetched through GalleryAdapter. Under the new code, pictureGrid is gone and pictureLayout holds a single TextView reading "点击查看3张图片", with no network request. A pictureId of "a;" has a trailing empty part that split drops, so it gives "点击查看1张图片", the same count the drawing path would have used. With showPictures left at its default, both examples draw exactly as before, because picturesVisible is true and the original else branch runs untouched.

A tap has to reveal the pictures. pictureLayout and quotePictureLayout already get click listeners near the end of getView: TagClickListener and ImageClickListener. In hint state those listeners would act as if a picture were there. They probably read the shared URL fields or open a browser for the comment, which makes no sense before anything is loaded. So while a row is not picture-visible, both layouts get a reveal listener instead. When the row is visible they get exactly the listeners they get today. The reveal listener is a small inner class. It holds the comment id, adds it to the set and calls notifyDataSetChanged. On the next bind that row is picture-visible and takes the normal drawing path. One tap reveals both the comment's and the quote's pictures, which I think matches what a reader expects from one row. The TextView is not clickable by default, so a tap on it falls through to the layout's listener.

The grid item listeners, TagItemClickListener and ImageItemClickListener, stay as they are. In hint state both grids are GONE and cannot receive taps, so the order and kind of those listeners do not need to change.

The shared imageUrls and quoteImageUrls fields need some thought. Their comment says they are overwritten on each bind that has pictures and hold the most recently bound row's URLs. In hint state I split the string only to count the parts. I do not assign the result to the fields, because no picture in that row can be opened and overwriting them would only change what other code sees. So the fields now change only on binds that draw pictures, and I reword their comment to say that. In default mode every bind with pictures still draws them, so the fields behave as today.

The setter sets showPictures, clears the revealed set and calls notifyDataSetChanged, which follows the pattern setComments uses to make the list redraw. Clearing on every change keeps the model simple. Turning pictures off hides everything again, including rows revealed earlier. Turning them on makes the set irrelevant anyway. I do not clear the set in setComments. The activities call setComments on refresh and when loading more, and a reader who revealed a comment's pictures should not lose them because more comments arrived. Ids, not positions, are the key for the same reason: getItemId uses the position, and positions shift when the list is replaced.

I considered skipping the hint and simply hiding the picture areas when the switch is off, since that would need only the condition change. But then readers would not know a comment had pictures, and a comment made only of pictures would look empty. I also considered keeping the revealed state on CommentInfo. That class is shared DAO data, probably persisted, and this is view state, so it belongs in the adapter.

The hint uses R.color.lizhiba_black, which getView already uses for the non-VIP name, so it matches the surrounding text. The hint's layout params are wrap-content inside the LinearLayout, so the layout shrinks to a single line of text instead of keeping the size of an earlier image.

Comments need updating in a few places. The file-header summary says the picture and long-click callbacks are stored by the two setters. It also needs to say that pictures are on by default and what happens when they are off. The new fields get doc comments explaining that the revealed set survives setComments. The comment on the grid branch still holds, because it runs only in the visible case.

A test should check several things. With the default settings, a row with pictureId "a;b;c" shows the grid and no hint, and pictureLayout gets a TagClickListener. After turning pictures off, the same row shows pictureLayout holding one TextView with "点击查看3张图片", the grid is GONE, and a quote with "x" shows "点击查看1张图片". A click on pictureLayout should then make the next getView for that comment draw pictures. Other comments should stay on the hint. A call to setComments with a new list containing the same id should keep the reveal. A call to setShowPictures should reset it. Comments whose pictureId is null or empty should hide both areas in every mode, as they do now.

@@ -5,7 +5,9 @@
  * this adapter and the row's comment, holder or position. setComments swaps the list and asks the
  * list to redraw, and getCount and getItem treat a null list as empty. The picture and long-click
  * callbacks are stored by the two setters in package-visible fields, and stay null until those
- * setters run.
+ * setters run. Pictures are drawn by default. When a screen turns them off, each row that has
+ * pictures shows a hint with the picture count instead, and a tap on the hint draws that row's
+ * pictures.
  */
 package com.evrebex.lizhi.adapter;
 
@@ -29,7 +31,9 @@
 import com.evrebex.lizhi.util.ViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds CommentInfo rows under a post. It follows the same row rules as PostAdapter, plus floor
@@ -52,8 +56,9 @@
 	public boolean enabled = false;
 	Activity activity;
 	/**
-	 * Shared by all rows and overwritten on each bind that has pictures, so it holds the URLs of
-	 * the most recently bound row, not of any particular row.
+	 * Shared by all rows and overwritten on each bind that draws pictures, so it holds the URLs of
+	 * the most recently drawn row, not of any particular row. A row showing the picture hint leaves
+	 * it and quoteImageUrls unchanged.
 	 */
 	private String[] imageUrls;
 	private String[] quoteImageUrls;
@@ -70,6 +75,16 @@
 	 * Null until setLongClickListener is called.
 	 */
 	CommentLongClickListener longClickListener;
+	/**
+	 * True until setShowPictures(false). While false, rows with pictures show a hint instead,
+	 * unless the comment's id is in revealedPictures.
+	 */
+	private boolean showPictures = true;
+	/**
+	 * Ids of comments whose hint was tapped. Kept across setComments so that a refresh does not
+	 * hide them again, and cleared by setShowPictures.
+	 */
+	private Set<Object> revealedPictures = new HashSet<Object>();
 
 	/**
 	 * The list is kept by reference, so later changes to it show up after the next
@@ -262,11 +277,19 @@
 					null, null, null);
 		}
 
+		// Pictures are drawn when the adapter shows pictures, or when this comment's hint was
+		// tapped while they are turned off.
+		boolean picturesVisible = showPictures || revealedPictures.contains(comment.getId());
+
 		String images = comment.getPictureId();
 		// A null or empty pictureId hides both the grid and the single-image layout.
 		if (images == null || images.equals("")) {
 			holder.pictureGrid.setVisibility(View.GONE);
 			holder.pictureLayout.setVisibility(View.GONE);
+		} else if (!picturesVisible) {
+			// The URLs are only counted here. imageUrls keeps what it held, since nothing in this
+			// row can open a picture.
+			showPictureHint(holder.pictureGrid, holder.pictureLayout, images.split(";").length);
 		} else {
 			// Splitting "a;b;c" gives three URLs. String.split drops trailing empty parts, so "a;"
 			// yields a single URL.
@@ -320,6 +343,9 @@
 		if (quoteImages == null || quoteImages.equals("")) {
 			holder.quotePictureGrid.setVisibility(View.GONE);
 			holder.quotePictureLayout.setVisibility(View.GONE);
+		} else if (!picturesVisible) {
+			// Same hint as for the comment's own pictures; quoteImageUrls is left unchanged.
+			showPictureHint(holder.quotePictureGrid, holder.quotePictureLayout, quoteImages.split(";").length);
 		} else {
 			// The quoted pictures use the same rules: a single URL with a quoteAspectRatio goes to
 			// the layout, and anything else goes to the grid.
@@ -367,13 +393,23 @@
 
 		holder.pictureGrid.setOnItemClickListener(new TagItemClickListener(this, comment));
 		
-		holder.pictureLayout.setOnClickListener(new TagClickListener(this, comment));
+		// While a row shows the picture hint, a tap on either picture layout reveals that comment's
+		// pictures instead of opening them.
+		if (picturesVisible) {
+			holder.pictureLayout.setOnClickListener(new TagClickListener(this, comment));
+		} else {
+			holder.pictureLayout.setOnClickListener(new PictureRevealClickListener(comment.getId()));
+		}
 		
 		// The quoted pictures get their own listener types, separate from the ones on the
 		// comment's own pictures.
 		holder.quotePictureGrid.setOnItemClickListener(new ImageItemClickListener(this, comment));
 		
-		holder.quotePictureLayout.setOnClickListener(new ImageClickListener(this, comment));
+		if (picturesVisible) {
+			holder.quotePictureLayout.setOnClickListener(new ImageClickListener(this, comment));
+		} else {
+			holder.quotePictureLayout.setOnClickListener(new PictureRevealClickListener(comment.getId()));
+		}
 		
 		// The long-click listener receives the row position rather than the comment.
 		convertView.setOnLongClickListener(new ItemLongClickListener(this, position));
@@ -400,4 +436,50 @@
 	public void setPictureClickListener(CommentPictureClickListener listener) {
 		this.pictureListener = listener;
 	}
+
+	/**
+	 * Turns drawing of comment and quote pictures on or off. While off, each row with pictures
+	 * shows a hint in their place. Any call forgets which rows were revealed.
+	 */
+	public void setShowPictures(boolean show) {
+		this.showPictures = show;
+		revealedPictures.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the grid and fills the single-image layout with a hint giving the picture count, so
+	 * that "a;b;c" shows "点击查看3张图片". Old children are cleared as in the drawing path.
+	 */
+	private void showPictureHint(GridView grid, LinearLayout layout, int count) {
+		grid.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+
+		TextView hint = new TextView(activity);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setText("点击查看" + count + "张图片");
+		hint.setTextColor(activity.getResources().getColor(R.color.lizhiba_black));
+
+		layout.removeAllViews();
+		layout.addView(hint);
+	}
+
+	/**
+	 * Marks one comment's pictures as revealed and redraws the list, so that its next bind draws
+	 * them.
+	 */
+	class PictureRevealClickListener implements View.OnClickListener {
+		private final Object commentId;
+
+		PictureRevealClickListener(Object commentId) {
+			this.commentId = commentId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			revealedPictures.add(commentId);
+			notifyDataSetChanged();
+		}
+	}
 }
